Tapping a photo that is already selected still raises the selection count. The count can then reach six while fewer than six photos are actually marked, and the album screen can report a finished selection that does not exist. Each marked photo should count only once.

The click listener on orderAdapter sets ifsel to 1 on the tapped item and then always increments count, whatever the item's previous state. Its own comment says it does this "even for an item that is already marked." After a type-1 load, count is rebuilt as the number of items with ifsel == 1, so the two sources of count disagree. The load counts marked items, but each click counts taps. getCount only checks whether count is exactly 6 and oldcount is not 6. The album activity calls getCount on the photo list fragment to decide whether the selection is complete, so a double tap can make that decision wrong.

Take a load that returns 5 marked photos, so count and oldcount are both 5. Today, tapping one of those already-marked photos changes nothing visible, but count becomes 6 and getCount returns true with only 5 photos selected. With the fix, that tap leaves count at 5 and getCount returns false. Tapping an unmarked photo then raises count to 6, and getCount returns true.

I want count to always equal the number of marked items. So the click handler reads the item's ifsel first and returns early when it is already 1. Only a tap on an unmarked item sets the flag, increments count and pushes the new total with setCount. I considered recounting the whole list on every click, as the load does. That would also be correct, but a single state check does the same work in constant time. It also keeps the per-click increment the rest of the code relies on. Skipping setCount for a repeated tap is safe because count has not changed.

The comment on the count field promises that "each item click adds one," and the listener's comment states the old behaviour, so both have to describe the new rule. Nothing else moves. The load still resets count and oldcount from the list, and getCount's logic stays the same. A test should load five marked items, tap one of them and expect getCount to be false. It should then tap an unmarked item and expect true. Tapping that same item again should leave count at 6.

@@ -55,7 +55,8 @@
     private AlbumAdapter orderAdapter;
     /**
      * This counts the items with ifsel == 1. Each type-1 load resets it from the list, and each
-     * item click adds one. It is passed to the adapter with setCount.
+     * click that marks a previously unmarked item adds one, so a marked item is never counted
+     * twice. It is passed to the adapter with setCount.
      */
     private int count = 0;
     /**
@@ -125,13 +126,18 @@
                 getData();
             }
         });
-        // This uses orderAdapter, so initData must already have run. Each click sets ifsel to 1
-        // and adds one to count, even for an item that is already marked. The new total is then
-        // pushed to the adapter.
+        // This uses orderAdapter, so initData must already have run. A click on an unmarked item
+        // sets ifsel to 1 and adds one to count. A click on an item that is already marked
+        // changes nothing, so count keeps matching the number of marked items. The new total is
+        // then pushed to the adapter.
         orderAdapter.setOnItemClickListener(new AlbumAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, final int positon) {
-                list.get(positon).setIfsel(1);
+                AlbumBean.DataBeanX.DataBean item = list.get(positon);
+                if (item.getIfsel() == 1) {
+                    return;
+                }
+                item.setIfsel(1);
                 count++;
                 orderAdapter.setCount(count);
             }
